Connecting the IM layer with init schedules the DeliverService launch 500 ms later, and nothing can withdraw that launch. If the app disconnects or stops the services inside that window, DeliverService still starts afterwards, after the session was reset and the listener was told OFFLINE. Calling init twice schedules two launches. Calling init from a worker thread that has no Looper throws after HostService has already started. Disconnect and stop should also cover a launch that is still pending, a repeated init should launch once, and init should work from any thread.

Today init launches HostService at once. It then creates `new Handler()` and posts an anonymous Runnable that launches DeliverService after 500 ms. That Runnable is not stored anywhere. After init returns, nothing in the class can reach it.

disconnect and stopService act only on services that are already running. disconnect calls ServiceHelper.disconnect and release, resets the session and sends State.OFFLINE. stopService calls ServiceHelper.stopService. A DeliverService launch that is still in the queue survives both calls and starts the service afterwards. That undoes the teardown the caller asked for, and it happens after the OFFLINE notice. The app-level disconnect goes through IMContext.getInstance().disconnect(), so a user who logs out right after startup can reach this window.

Take init at t=0 on the main thread and disconnect at t=200 ms. Under the present code the teardown runs at 200 ms. At 500 ms the posted Runnable still calls ServiceHelper.launch for DeliverService, so the service starts although the session is already reset. Under the new code, disconnect removes the queued Runnable first, and nothing starts at 500 ms. Take a second case: init at t=0 and init again at t=100. Today that gives two DeliverService launches, at 500 and 600 ms. With the change, the second init cancels the first pending launch, and only the one at 600 ms runs.

The bare `new Handler()` is a second weakness in the same spot. It binds to the Looper of the calling thread. If init runs on a background thread without a Looper, the constructor throws. By then HostService has already been launched, so the system is half started. I plan one Handler created in the constructor on `Looper.getMainLooper()`. That needs the android.os.Looper import. For the usual case, init on the main thread, timing and thread are unchanged. Any other caller gets a working post instead of an exception. Creating it in the constructor is safe because getMainLooper can be called from any thread.

To make the launch cancellable, I keep the pending Runnable in a private field, guarded by the IMContext monitor. A private synchronized helper calls mainHandler.removeCallbacks on the stored Runnable and clears the field. I call the helper in three places. init calls it before scheduling a new launch. disconnect calls it as the first step inside its isConfigured block. stopService calls it inside its validateConfig block, because stopping probably covers DeliverService as well.

removeCallbacks alone cannot help when the main thread has already dequeued the Runnable and is about to run it. So the Runnable takes the same monitor, checks that it is still the current pending launch, clears the field and calls ServiceHelper.launch, all while holding the lock. A cancel racing with it then goes one of two ways. The cancel wins, and the Runnable sees it is no longer current and returns. Or the launch wins, and the cancel waits until the launch has happened, so disconnect's teardown still runs after it. Holding the lock across launch should be cheap, because ServiceHelper.launch probably only hands an intent to the system.

I considered a plain flag checked inside the Runnable instead of removeCallbacks. A flag would leave dead Runnables in the queue and would not tell a stale launch from a later one. The identity check on the stored Runnable covers both. I also considered moving the whole delay into ServiceHelper, but the 500 ms schedule is created here, so this class should own its cancellation. I leave the other rules as they are. init in a non-main process still posts nothing. disconnect still does nothing when unconfigured, and the cancel sits inside that check. That is consistent, because init only schedules a launch when validateConfig passes.

The comment in disconnect that lists the order of steps now has to mention the cancellation before the disconnect. The comment on the delayed launch in init should explain why a previous pending launch is dropped. The class header still reads correctly: init launches DeliverService 500 ms after HostService.

Tests should pin down four cases. init followed by disconnect before the delay has elapsed must not launch DeliverService. The same holds for stopService. Two inits in a row must produce exactly one DeliverService launch. init called from a thread without a Looper must not throw and must still launch DeliverService on the main looper. When no disconnect follows, init must still launch DeliverService after 500 ms as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaria.operate.im.port.api.MobileIM;
@@ -36,9 +37,20 @@
      * Holds one listener only, so setting another replaces the previous one.
      */
     public OnSocketStateListener socketStateListener;
+    /**
+     * Bound to the main looper, so init can schedule the delayed launch from any thread, including
+     * one that has no Looper of its own.
+     */
+    private final Handler mainHandler;
+    /**
+     * The DeliverService launch that init has posted but that has not run yet, or null. Guarded by
+     * this.
+     */
+    private Runnable pendingDeliverLaunch;
 
     public IMContext() {
         messageReceiverListeners = new CopyOnWriteArraySet<OnMessageReceiverListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static class SingletonHolder {
@@ -120,20 +132,46 @@
                 ServiceHelper.setOptions(options);
                 ServiceHelper.launch(ImProvider.getAppContext(), HostService.class, true, null);
                 // 延迟500ms启动deliver service
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServiceHelper.launch(ImProvider.getAppContext(), DeliverService.class, true, ".TheePushProvider");
-                    }
-                }, 500);
+                // A launch still pending from an earlier init is dropped first, so repeated init
+                // calls start DeliverService once.
+                synchronized (this) {
+                    cancelPendingDeliverLaunch();
+                    pendingDeliverLaunch = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (IMContext.this) {
+                                // Cancelled after being dequeued: disconnect or stopService won.
+                                if (pendingDeliverLaunch != this) {
+                                    return;
+                                }
+                                pendingDeliverLaunch = null;
+                                ServiceHelper.launch(ImProvider.getAppContext(), DeliverService.class, true, ".TheePushProvider");
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(pendingDeliverLaunch, 500);
+                }
             }
         }
     }
 
+    /**
+     * Drops the DeliverService launch that init scheduled but that has not run yet, so it cannot
+     * start the service after a disconnect or stopService.
+     */
+    private synchronized void cancelPendingDeliverLaunch() {
+        if (pendingDeliverLaunch != null) {
+            mainHandler.removeCallbacks(pendingDeliverLaunch);
+            pendingDeliverLaunch = null;
+        }
+    }
+
     public void disconnect() {
-        // Does nothing when unconfigured. The steps run in order: disconnect, release, session
-        // reset, and finally the OFFLINE notice, so the listener hears of it only after teardown.
+        // Does nothing when unconfigured. The steps run in order: cancelling a pending deliver
+        // launch, disconnect, release, session reset, and finally the OFFLINE notice, so the
+        // listener hears of it only after teardown.
         if (isConfigured()) {
+            cancelPendingDeliverLaunch();
             Context context = ImProvider.getAppContext();
             ServiceHelper.disconnect(context);
             ServiceHelper.release(context);
@@ -156,6 +194,7 @@
 
     public void stopService() {
         if (validateConfig()) {
+            cancelPendingDeliverLaunch();
             Context context = ImProvider.getAppContext();
             ServiceHelper.stopService(context);
         }
